The brand coupon row adapter works, but its row logic is hard to follow. Deciding whether a row shows a pair, a single coupon or nothing goes through a compound condition that only makes sense once it is traced with a worked example. The tip area's weight is reapplied once for every coupon cell, even though it is a property of the whole row. The row count is spelled out in three branches for a plain round-up. The code should say directly which coupons each row shows, and set the tip weight once per row. What appears on screen must stay exactly the same.

Today onBindViewHolder decides what row i shows through the condition mData.size() < (i * 2) + 1 || mData.size() >= (i * 2) + 2. Inside it there is a second test, mData.size() < (i * 2) + 2, that returns early. The outer condition is true in two unrelated cases: there is no coupon at index 2i, or there are coupons at both 2i and 2i+1. The inner test then separates those two cases again. The single-coupon row is the only case where the outer condition is false, so it falls through to the last line. The existing comment has to walk through five coupons to explain this, which shows how indirect it is.

The second awkwardness is in inflateCouponRow. Each call takes a leftRatio and writes width 0 and that weight into llCouponTip's layout params before it adds its own cell. In a pair row the tip params are therefore set twice, both times to 1.3f. Every call site passes the same 1.3f. The tip weight belongs to the row, not to a cell, but it is passed along with each cell.

getItemCount has three branches (empty, even, odd) that all compute size/2 rounded up. (mData.size() + 1) / 2 gives the same value in every case: 0 gives 0, 4 gives 2 and 5 gives 3. The comment about five coupons making three rows stays true.

I plan to restate the bind in terms of the first index of the row. Let first = i * 2. If first >= mData.size(), the row has no coupon and binding returns, just as the inner return does today. Otherwise the row is a pair exactly when first + 1 < mData.size(). In that case both cells get weight 1; otherwise the single cell gets weight 2. This is the same partition as today: size < 2i+1 returns, size >= 2i+2 shows a pair, and size == 2i+1 shows one coupon. The tip params are set once, after the early return and before any cell is inflated. The no-coupon path therefore still leaves the tip untouched, as it does now. inflateCouponRow loses its leftRatio parameter and only builds and weights its own cell. The method is private, so nothing outside the adapter changes. BrandActivity only constructs the adapter and calls setData, and both stay as they are.

I name the 1.3f weight as a private constant, because it now appears in one place with one meaning. An alternative is to keep passing the weight into inflateCouponRow and just clean up the condition. That would leave the repeated tip writes and a parameter that never varies, so I take the tip handling out of the cell method entirely. I also considered setting the tip weight once in onCreateViewHolder, since it never changes. Today, though, a row that binds with no coupons keeps the tip's inflated params, and keeping the write in the bind after the early return preserves that exactly.

Some things must follow from the move. inflateCouponRow used to declare layoutParams for the tip and then reuse the variable for the cell. With the tip code gone, the cell's params need their own declaration at the point where they are read after addView. The comment explaining that ordering still holds. The Javadoc of inflateCouponRow described the tip weights as its own work, so it has to say that the caller sets them. The worked-example comment in the bind is rewritten to match the new condition. In the bind, the tip params need a name other than layoutParams, because that variable already holds the row's full-width params.

Take five coupons. Today row 0 and row 1 meet size >= 2i+2 (5 >= 2, 5 >= 4) and show pairs. Row 2 fails both outer tests (5 < 5 and 5 >= 6 are false) and shows index 4 with weight 2, with the tip written as 1.3f on every cell call. With the new lines, row 2 has first = 4, 4 >= 5 is false, and 5 < 5 is false for the pair test. It shows index 4 with weight 2, and the tip is written once with 1.3f. With four coupons, a stale bind of row 2 returns today because 4 < 5 holds and 4 < 6 holds. With the new lines it returns because 4 >= 4.

A test should pin the mapping from row to coupons for sizes 0, 1, 4 and 5. It should check the item count, the number of cells per row, the cell weights of 1 or 2, and the tip weight of 1.3. A rebind of a recycled holder should still end with only the new cells in llCouponRow.

@@ -37,6 +37,11 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private int screenWidth;
+
+    /**
+     * Weight of llCouponTip against the coupon cells; the same for a pair and for a lone coupon.
+     */
+    private static final float TIP_WEIGHT = 1.3f;
 
     /**
      * Every coupon in display order; setData replaces it wholesale and rows are derived from it in
@@ -87,11 +92,11 @@
     }
 
     /**
-     * The weights split the row among the tip and the cells. With two coupons they are 1.3 : 1 :
-     * 1, so the tip gets 1.3/3.3 of the width. With one coupon they are 1.3 : 2, so a lone cell
-     * spans the width two cells would.
+     * Adds one coupon cell weighted by itemRatio; the caller sets the tip weight once per row.
+     * With two coupons the weights are 1.3 : 1 : 1, so the tip gets 1.3/3.3 of the width. With
+     * one coupon they are 1.3 : 2, so a lone cell spans the width two cells would.
      */
-    private void inflateCouponRow(BrandCouponHolder brandCouponHolder, BrandCoupon brandCoupon, float itemRatio, float leftRatio) {
+    private void inflateCouponRow(BrandCouponHolder brandCouponHolder, BrandCoupon brandCoupon, float itemRatio) {
         View itemView = mInflater.inflate(R.layout.item_brand_coupon, null);
         LinearLayout llBrandCouponItem = (LinearLayout) itemView.findViewById(R.id.llBrandCouponItem);
         TextView tvAmount = itemView.findViewById(R.id.tvAmount);
@@ -106,17 +111,13 @@
                 fetchCoupon(tvFetchCoupon, brandCoupon);
             }
         });
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) brandCouponHolder.llCouponTip.getLayoutParams();
-        layoutParams.width = 0;
-        layoutParams.weight = leftRatio;
-        brandCouponHolder.llCouponTip.setLayoutParams(layoutParams);
         brandCouponHolder.llCouponRow.addView(llBrandCouponItem);
         brandCouponHolder.couponViews.add(llBrandCouponItem);
 
         // The params are read after addView, because once the cell is inside the LinearLayout its
         // params are LinearLayout.LayoutParams and the cast holds. The left margin of 6 is in
         // pixels.
-        layoutParams = (LinearLayout.LayoutParams) llBrandCouponItem.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llBrandCouponItem.getLayoutParams();
         layoutParams.width = 0;
         layoutParams.weight = itemRatio;
         layoutParams.leftMargin = 6;
@@ -139,14 +140,7 @@
     @Override
     public int getItemCount() {
         // Rows are size/2 rounded up, so 5 coupons make 3 rows with the last holding one coupon.
-        if (mData.size() == 0) {
-            return 0;
-        }
-        if (mData.size() % 2 == 0) {
-            return mData.size()/2;
-        } else {
-            return (mData.size()/2) + 1;
-        }
+        return (mData.size() + 1) / 2;
     }
 
     @Override
@@ -165,18 +159,24 @@
             brandCouponHolder.llCouponRow.removeView(couponView);
         }
         brandCouponHolder.couponViews.clear();
-        // With 5 coupons: row 1 has size >= 4, so it shows the pair at indices 2 and 3. Row 2 has
-        // 5 < 5 false and 5 >= 6 false, so it skips this block and shows index 4 alone with weight
-        // 2. The inner return covers a row with no coupon at index 2i.
-        if (mData.size() < (i * 2) + 1 || mData.size() >= (i * 2) + 2) {
-            if (mData.size() < (i * 2) + 2) {
-                return;
-            }
-            inflateCouponRow(brandCouponHolder, mData.get((i * 2) + 0), 1, 1.3f);
-            inflateCouponRow(brandCouponHolder, mData.get((i * 2) + 1), 1, 1.3f);
+        // Row i shows the coupons at indices 2i and 2i+1. With 5 coupons row 2 starts at index 4,
+        // has no index 5, and shows index 4 alone with weight 2. A row with no coupon at index 2i
+        // stays empty and its tip is left as it is.
+        int first = i * 2;
+        if (first >= mData.size()) {
             return;
         }
-        inflateCouponRow(brandCouponHolder, mData.get((i * 2) + 0), 2, 1.3f);
+        boolean hasPair = first + 1 < mData.size();
+        LinearLayout.LayoutParams tipParams = (LinearLayout.LayoutParams) brandCouponHolder.llCouponTip.getLayoutParams();
+        tipParams.width = 0;
+        tipParams.weight = TIP_WEIGHT;
+        brandCouponHolder.llCouponTip.setLayoutParams(tipParams);
+        if (hasPair) {
+            inflateCouponRow(brandCouponHolder, mData.get(first), 1);
+            inflateCouponRow(brandCouponHolder, mData.get(first + 1), 1);
+        } else {
+            inflateCouponRow(brandCouponHolder, mData.get(first), 2);
+        }
     }
 
     /**
